The search loop moves the position to the end one slot at a time. It bumps the step counter and checks the limit on every slot, so each call costs time in proportion to the distance. Charge and check the steps in constant time instead. Step counts, final positions and limit behaviour must stay exactly as they are.

Today find() runs a while loop until pos reaches problemSize. Each pass increments stepCount, compares it with stepCountLimit and increments pos. Nothing else happens in the loop body. The cost is one compare-and-branch per remaining position on every call. That covers the first full descent from 0 and every descent after next() has carried back several positions. The result is fully determined by two numbers: how many positions remain and how many steps the limit still allows. So the loop can become arithmetic.

I compute remaining as problemSize - pos, and allowed as the headroom left before the limit. If stepCount is already at or above stepCountLimit, allowed is 0. Otherwise it is stepCountLimit - stepCount. Guarding before subtracting avoids overflow for odd negative limits. If remaining exceeds allowed, the old loop would have made allowed successful moves and then one more increment that tripped the limit. So pos advances by allowed, stepCount grows by allowed + 1, the flag is set and find() returns false. Otherwise stepCount grows by remaining and pos becomes problemSize. The existing pos-- and return true then follow unchanged.

With problemSize 0, remaining is 0, nothing is charged, and pos still drops to -1 as before. If pos ever exceeded problemSize, the old loop would have run on until it hit the limit or pos wrapped around to problemSize. That should not happen from findFirst or next(), so I only act when remaining is positive. A test should pin down an exact limit crossing. Take problemSize 4, pos 0, stepCount 3 and limit 5. The old loop stops with pos 2 and stepCount 6. The new code gives allowed 2, so pos is 2 and stepCount is 3 + 3 = 6. With the default limit, pos 1 and problemSize 4, both versions add 3 steps and leave pos at 3.

The class header comment says find() walks pos to the end step by step, so I reword it to describe moving pos in one jump while still charging one step per position. The inner comment about each move costing one step stays true.

@@ -2,8 +2,9 @@
  * Enumerates every assignment of the state array, where position i takes a value in
  * 0..baseNumber[i]-1, stepping through them like a mixed-radix counter with the last position
  * changing fastest. findFirst zeroes the state and returns the first assignment; each findNext
- * call advances from the previous result. find() walks pos to the end while counting steps against
- * stepCountLimit, and next() increments the digit at pos, carrying back toward position 0.
+ * call advances from the previous result. find() moves pos to the end in one jump, charging one step
+ * per position against stepCountLimit, and next() increments the digit at pos, carrying back toward
+ * position 0.
  */
 package beldetia.marvin.util;
 
@@ -221,15 +222,20 @@
     private boolean find() {
 	
 	// Each move of pos costs one step, so a full descent from 0 costs problemSize steps.
-	while (pos != problemSize) {
-
-	    stepCount++;
-	    if (stepCount > stepCountLimit) {
+	// The steps are charged at once instead of one loop pass per position.
+	int remaining = problemSize - pos;
+	if (remaining > 0) {
+	    long allowed = (stepCount >= stepCountLimit) ? 0L : stepCountLimit - stepCount;
+	    if (remaining > allowed) {
+		// stop after the moves the limit allows, plus the one step that exceeds it
+		pos += (int) allowed;
+		stepCount += allowed + 1;
 		stepCountLimitReached = true;
 		return false;
 	    }
 
-	    pos++;
+	    stepCount += remaining;
+	    pos = problemSize;
 	}
 
 	// Leaves pos on the last position, which next() then increments.
